Choosing the page layout for a banner entity is done with a chain of string comparisons on the ad style. When an entity has no ad source, the code invents the placeholder style "7" only so that no comparison matches. The mapping from style to layout is hard to read, and the placeholder looks like a real style that someone might later give a meaning to. I want the mapping written as one clear dispatch, with "no style" handled openly rather than through a made-up value. Every entity must still get exactly the layout it gets today.

Today `getView` declares `final AdViewHolder holder` and a `String style`, and fills `style` from `entity.getAdSource().getStyle()` when there is an ad source. Otherwise it sets `style` to the literal "7". It then runs through a chain of `"1".equals(style)`, `"2".equals(style)`, `"4".equals(style) || "3".equals(style)`, `"5"` and `"6"`, and assigns a different holder in each branch. The final `else` builds a `BannerHolder` and sets `needScale = false` on it. The comment above the fallback admits what it is: a value chosen only because no branch matches it.

Two things make this awkward. The first is the sentinel. "7" looks like a real style, and nothing stops a later maintainer from adding a `"7".equals(style)` branch for a genuine server style. Entities with no ad source would then silently switch layouts. The fact being encoded is "there is no style", and Java has a plain way to say that: null. The second is the shape. This is a fixed table from a handful of string constants to holder factories. An if/else ladder of `equals` calls hides that, and it lets the two styles that share a layout sit in reversed order ("4" before "3") inside one condition.

The clearer idiom is a `switch` on the style string, available since Java 7. The project uses the diamond `new ArrayList<>()` elsewhere in this class, so the language level is at least that. In a switch, "3" and "4" become two stacked `case` labels that fall through to the same factory call, and the banner layout becomes the `default`. I will put the switch in a small private method that takes the style and returns the holder. Each case can then `return` directly instead of assigning a `final` local across six branches, and `getView` shrinks to computing the style and asking for a holder.

One trap decides the structure. A `switch` on a null `String` throws a `NullPointerException`, whereas `"1".equals(null)` is simply false. Once the "7" sentinel is gone, a missing ad source turns into a null style. `getStyle()` itself may also return null; nothing here rules that out, and today that case quietly reaches the `else` branch. So the helper must check `style != null` before switching, and it must let both the null case and the `default` case reach the same `BannerHolder` construction. I will write the banner construction once, after the guarded switch, with `default: break;`. That way the two paths cannot drift apart, and `needScale = false` is set in exactly one place, as it is today.

I could have kept the sentinel and switched on it, or used `String.valueOf(style)` to turn null into "null". Both keep a fake style value in play, which is the thing I want gone. I could also have replaced the strings with a map from style to factory. But the holders are created through static `createViewHolder` methods on unrelated classes. Without lambdas, a map would need an anonymous class per entry, which is more ceremony than the ladder it replaces. The switch is the smallest construct that states the table directly.

Only the selection moves, so the code after it in `getView` is unaffected. The lines that follow still set `holder.needPlayIcon = false` and `holder.isBanner = true` on whatever comes back. The `holder` local stays `final`, which the image-load callback needs because it reads `holder.adEntity`. The material null check just above still returns null before any holder is built.

The helper does not touch `entity` at all. It reads `mAdRootView`, exactly as the branches do today, and uses the same casts to `AdViewHolder`. `getAdSource()` is still called once for the null test and once for `getStyle()`, so that evaluation order is unchanged too.

Example one: an entity whose ad source reports style "3". Today the first two comparisons fail, `"4".equals("3") || "3".equals("3")` succeeds, and a `FeedBigImageHolder` is built with `needScale` untouched. Under the new code the switch lands on `case "3"`, falls through to `case "4"`, and returns a `FeedBigImageHolder` from the same factory. `needScale` is again untouched, and `needPlayIcon` and `isBanner` are then set as before.

Example two: an entity with no ad source. Today `style` becomes "7", all five comparisons fail, and the `else` branch builds a `BannerHolder` and sets `needScale` to false. Under the new code `style` is null, the `style != null` guard skips the switch, and the same `BannerHolder` is built with `needScale` false. A source whose `getStyle()` returns, say, "9" takes the `default` label and reaches the same lines. A source whose `getStyle()` returns null is covered by the guard instead of throwing.

Nothing else in the class depends on the "7" literal or on the branch structure. The only comment that becomes false is the one explaining the fallback, and the `else` branch comment disappears along with the branch. I will replace both with a short javadoc on the helper saying that a missing style is treated like an unknown one. I will also add a one-line note in `getView` that a missing ad source means no style. The Chinese comment about styles differing by position stays where it is, above the style computation.

The helper is private, and `getView` keeps its signature, so `PlayerBannerAd` still calls `create(mAdRootView, mAdEntityList, mAdListener)` and gets the same pages. No report parameters, layout resources or listener calls change. The chosen holder decides the `itemView` and the image callbacks, and that holder is the same for every input.

A test should pin the table. Styles "1", "2", "3", "4", "5" and "6" should yield left-image, right-image, big-image (for both "3" and "4"), bottom-image and bottom-video holders, each with `needScale` left at its default. An unknown style such as "9", a source with a null style, and an entity with no ad source should each yield a `BannerHolder` with `needScale` false. The null-style case is the one most worth keeping, because it guards the NPE that a careless later switch would reintroduce.

@@ -62,6 +62,33 @@
     }
 
     /**
+     * Picks the page holder for an ad style. A missing style is treated like any style not listed
+     * here: it gets a BannerHolder with needScale turned off.
+     */
+    private AdViewHolder createHolder(String style) {
+        if (style != null) {
+            switch (style) {
+                case "1":
+                    return (AdViewHolder) FeedLeftImageHolder.createViewHolder(mAdRootView);
+                case "2":
+                    return (AdViewHolder) FeedRightImageHolder.createViewHolder(mAdRootView);
+                case "3":
+                case "4":
+                    return (AdViewHolder) FeedBigImageHolder.createViewHolder(mAdRootView);
+                case "5":
+                    return (AdViewHolder) FeedBottomImageHolder.createViewHolder(mAdRootView);
+                case "6":
+                    return (AdViewHolder) FeedBottomVideoHolder.createViewHolder(mAdRootView);
+                default:
+                    break;
+            }
+        }
+        AdViewHolder holder = (AdViewHolder) BannerHolder.createViewHolder(mAdRootView);
+        holder.needScale = false;
+        return holder;
+    }
+
+    /**
      * 初始化第几个横幅广告
      */
     private View getView(int position) {
@@ -73,33 +100,10 @@
         if (material == null) {
             return null;
         }
-        final AdViewHolder holder;
         //不同位置广告的样式不同
-        String style;
-        // Without an ad source the style falls back to a value that no branch below matches, so
-        // the BannerHolder branch is taken.
-        if (entity.getAdSource() != null) {
-            style = entity.getAdSource().getStyle();
-        } else {
-            style = "7";
-        }
-
-        if ("1".equals(style)) {
-            holder = (AdViewHolder) FeedLeftImageHolder.createViewHolder(mAdRootView);
-        } else if ("2".equals(style)) {
-            holder = (AdViewHolder) FeedRightImageHolder.createViewHolder(mAdRootView);
-        } else if ("4".equals(style) || "3".equals(style)) {
-            holder = (AdViewHolder) FeedBigImageHolder.createViewHolder(mAdRootView);
-        } else if ("5".equals(style)) {
-            holder = (AdViewHolder) FeedBottomImageHolder.createViewHolder(mAdRootView);
-        } else if ("6".equals(style)) {
-            holder = (AdViewHolder) FeedBottomVideoHolder.createViewHolder(mAdRootView);
-        } else {
-            // Any style not matched above, including the fallback, uses BannerHolder with
-            // needScale turned off.
-            holder = (AdViewHolder) BannerHolder.createViewHolder(mAdRootView);
-            holder.needScale = false;
-        }
+        // Without an ad source there is no style, which createHolder treats like an unknown style.
+        String style = entity.getAdSource() != null ? entity.getAdSource().getStyle() : null;
+        final AdViewHolder holder = createHolder(style);
         // Every holder built here is marked as a banner with no play icon, whatever its style.
         holder.needPlayIcon = false;
         holder.isBanner = true;
